The order detail screen sends a new confirm, cancel or delete request every time the user triggers one, even while an earlier request for the same order is still running. A double tap on "confirm" sends two confirm requests. Tapping "cancel" and then "delete" before the first answer arrives sends two conflicting changes for one order. The user then sees duplicate success callbacks or a confusing error. While one action on the order is still pending, further actions should be ignored. Loading the order detail must keep working as it does now.

Today each of doConfirmOrder, doCancelOrder and doDeleteOrder builds its chain and subscribes right away. Nothing records that a request is already in progress. The only shared state is mOrderId, mContractView and mCompositeDisposable, and none of them says whether an action is outstanding. If the view calls doConfirmOrder twice in quick succession, which happens easily with a double tap, model.confirmOrder(getOrderId()) is subscribed twice. Each subscription has its own HttpObserve, so confirmOrderSuccess can fire twice. Otherwise the server rejects the second call and the user sees an error for something that actually succeeded.

The three actions all change the same order, so overlapping them makes no sense even when they differ. A cancel followed quickly by a delete, or a confirm racing a cancel, is a mix the server has to settle, and the screen reacts to whichever answer arrives last. For that reason I want a single pending flag that covers all three actions, not one flag per action. While any order-changing request is in flight, the next one is dropped.

getOrderDetail stays outside this guard. It only reads, and the cancel path depends on it. According to the comment in doCancelOrder, the fragment's cancelOrderSuccess calls autoRefresh, which starts a separate getOrderDetail. If the pending flag blocked that load, the refresh would silently fail while the cancel chain's own reload is still running. Reads are harmless to repeat, so the guard applies only to the three mutating calls.

I could disable the buttons in the view instead. But the presenter is the one place that knows when a request has really ended: on completion, on error, or when detach() disposes it. The view interface also has no "action finished" callback for errors, so the view could not reliably turn the buttons back on. Keeping the state in the presenter needs no change to OrderDetailContract. The activity still constructs the presenter with new OrderDetailPresenterImpl(detailFragment), and that keeps working unchanged.

To clear the flag I use doFinally with one shared Action, mEndOrderAction, which sets mOrderActionPending back to false. doFinally runs once on onComplete, once on onError and once on dispose. That covers the success path, a failed request that HttpObserve handles, and the case where detach() disposes the composite while a request is in flight. I place it after compose(RxSchedulerHelper.transMain()), so the terminal events that trigger it arrive on the main thread, where the flag is also read. Disposal comes from detach(), which probably runs on the main thread as well, so a plain boolean field is enough.

For cancel, the position of doFinally matters. The chain is cancelOrder, then flatMap into a fresh getOrderDetailStream, then the final compose. If I attached doFinally before the flatMap, the flag would clear while the reload is still running, and a second action could start against an order whose state is still being refreshed. I put it after the last compose, just before subscribe, so the action counts as pending until the reloaded detail has arrived or the reload has failed. A cancel error skips the flatMap, reaches HttpObserve as before, and clears the flag through the same doFinally.

In each action, the order of work is to check the flag first, then obtain the model, then set the flag, and then subscribe. If ModelFactory threw while returning the model, the flag would not yet be set, so it cannot get stuck true with nothing left to clear it. After the flag is set, the subscribe call follows on the next statement, and doFinally guards everything from there on.

There is one edge worth thinking through. After detach(), mCompositeDisposable is already disposed, and a disposed CompositeDisposable disposes anything added to it. If some late call reaches doConfirmOrder after detach, the flag is set, HttpObserve probably adds its disposable to the dead composite, the disposable is disposed at once, and doFinally resets the flag. So the guard does not leave the presenter stuck in a pending state after detach. This depends on HttpObserve registering its disposable in onSubscribe, which I still have to confirm. Either way, the null checks on mContractView stay as they are.

An example: the order id is 42 and the user taps confirm twice before the first response arrives. Today the presenter sends confirmOrder(42) twice and may call confirmOrderSuccess twice. With the guard, the first call sets mOrderActionPending to true and subscribes. The second call sees true and returns without a request. When the first request completes, doFinally sets the flag to false, and a later tap goes through normally.

Second example: cancel for order 42 succeeds, and the user taps delete while the reload is still loading. Today deleteOrder(42) is sent alongside the reload. With the guard, the delete is ignored until the reload chain terminates. Meanwhile getOrderDetail, triggered by autoRefresh, still runs, because it is not guarded.

Ignored calls give the user no feedback. I think that is acceptable, because the first request is still working and HttpObserve probably shows its loading indicator for the two-argument constructor that these actions use. The comments have to reflect the new behaviour. The class header gets a sentence about the shared pending flag. The field gets a doc comment. The cancel comment notes that the action stays pending through the reload.

A test should pin down several things. A second confirm, cancel or delete while the first is unfinished makes no model call. The flag clears after success and after error, so the next call goes through. For cancel, the flag stays set until the flatMapped reload terminates, not just the cancel response. getOrderDetail is never blocked by a pending action. Calling detach() during a pending action leaves the flag false.

@@ -4,7 +4,8 @@
  * view. Every request is composed with RxSchedulerHelper.transMain and subscribed through an
  * HttpObserve that receives the view and the shared composite that detach() disposes. setOrderId
  * has to run before any request. Every result callback checks the view for null because detach()
- * clears it.
+ * clears it. Confirm, cancel and delete share one pending flag: while one of them is still
+ * running, further calls to any of the three are ignored. Loading the detail is never blocked.
  */
 package com.valrorio.app.module.medical.medical.order.contract.impl;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 /**
@@ -40,6 +42,24 @@
      * If no id has been set, the default 0 is sent to the model unchanged.
      */
     private long mOrderId = 0;
+
+    /**
+     * True while a confirm, cancel or delete request for this order is still running. The three
+     * actions change the same order, so only one may be outstanding; further calls are ignored
+     * until it finishes, fails or is disposed.
+     */
+    private boolean mOrderActionPending = false;
+
+    /**
+     * Attached with doFinally after the main-thread switch, so the flag is cleared when the action
+     * completes or fails, and also when detach() disposes it.
+     */
+    private final Action mEndOrderAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            mOrderActionPending = false;
+        }
+    };
 
     public OrderDetailPresenterImpl(OrderDetailContract.View mContractView) {
         this.mContractView = mContractView;
@@ -94,9 +114,14 @@
     public void doConfirmOrder() {
         // Unlike cancel, confirm does not reload here. The view's confirmOrderSuccess decides how
         // the screen refreshes.
+        // Ignored while another action on this order is still running.
+        if(mOrderActionPending)
+            return;
         OrderConfirmModel model = ModelFactory.getOrderConfirmModel();
+        mOrderActionPending = true;
         model.confirmOrder(getOrderId())
                 .compose(RxSchedulerHelper.<String>transMain())
+                .doFinally(mEndOrderAction)
                 .subscribe(new HttpObserve<String>(mContractView, mCompositeDisposable){
                     @Override
                     public void onNext(String mS) {
@@ -111,7 +136,12 @@
         // When the cancel succeeds, the flatMap first tells the view and then switches to a fresh
         // detail stream, so the subscriber gets the reloaded order rather than the cancel
         // response. A cancel error skips the flatMap and goes straight to HttpObserve.
+        // The action stays pending until the reload has finished as well, so no other action can
+        // start while the order is being refreshed.
+        if(mOrderActionPending)
+            return;
         OrderDetailModel model = ModelFactory.getOrderDetailModel();
+        mOrderActionPending = true;
         model.cancelOrder(getOrderId())
                 .compose(RxSchedulerHelper.<String>transMain())
                 .flatMap(new Function<String, ObservableSource<OrderDetailBean>>() {
@@ -125,6 +155,7 @@
                     }
                 })
                 .compose(RxSchedulerHelper.<OrderDetailBean>transMain())
+                .doFinally(mEndOrderAction)
                 .subscribe(new HttpObserve<OrderDetailBean>(mContractView, mCompositeDisposable){
                     @Override
                     public void onNext(OrderDetailBean detail) {
@@ -136,11 +167,16 @@
 
     @Override
     public void doDeleteOrder() {
+        // Ignored while another action on this order is still running.
+        if(mOrderActionPending)
+            return;
         OrderDetailModel model = ModelFactory.getOrderDetailModel();
         // Delete ends at the view callback with no reload, because the fragment removes itself on
         // success.
+        mOrderActionPending = true;
         model.deleteOrder(getOrderId())
                 .compose(RxSchedulerHelper.<String>transMain())
+                .doFinally(mEndOrderAction)
                 .subscribe(new HttpObserve<String>(mContractView, mCompositeDisposable){
                     @Override
                     public void onNext(String mS) {
